The pairing screen can end up showing results that belong to a network we no longer have. Each connected update starts the server again while an earlier start may still be running, and losing the network stops nothing. A late QR code can replace the current one, and a late start failure or client event can push the app out of the Wi-Fi prompt. Only the start for the latest connected update should report. Once the network is lost, that start should be abandoned, and the prompt should stay until a connected update arrives.

`startConnection` runs for every update where `connectivity?.connected == true`. It posts `ServerStarting`, launches a coroutine on `scope` and calls `connectionManager.start` with the shared listener. It keeps no reference to that coroutine, so nothing can later tell which start is the newest, or end one start without ending them all.

The `else` branch of `connectivityObserver` has the matching gap. It transitions to `WifiRequired` and leaves any running start alone. That start still holds the right to transition to `ServerFailedToStart` or to post `ServerReady`, although the network it was made for has gone. The only thing that stops a start is `coroutineContext.cancel()` in `onCleared`.

Take two connected updates in quick succession, where the first start returns "a" slowly and the second returns "b" quickly. Under the present lines the view model posts `ServerStarting` twice, then `ServerReady` with the code for "b", and finally `ServerReady` with the code for "a". The screen is left on the older code. With the new lines the second update makes its own attempt current and cancels the first one, so the only `ServerReady` that gets posted carries the code for "b".

Now take a connected update followed by a disconnected one, with a start that returns null because the network went away. Today the state manager receives `WifiRequired` and then `ServerFailedToStart`, so the user sees a server error instead of the prompt that explains the cause. With the new lines the disconnected update clears the current attempt before it transitions, the null result finds that its attempt is no longer current, and `WifiRequired` stays the last state.

So I give each connected update its own `Job`, created as a child of the view model's Job, and store it in `currentAttempt`. Launching with that Job as context means that cancelling it ends only this start, while `onCleared` still ends everything through the parent. The Job also serves as the identity of the attempt, so I need no counter and no extra class beside it.

Cancellation alone is not enough, because it is cooperative. If the manager ignores it, or catches the cancellation and returns null, the coroutine carries on with a result that nobody wants. Every result therefore goes through `reportFrom`, which compares the attempt with `currentAttempt` before it posts or transitions. I also check `attempt.isActive` before the QR code is rendered, so an abandoned start does not spend time on a bitmap that would be thrown away.

The comparison and the report have to happen as one step. The coroutine runs on `Dispatchers.Default`, while the observer runs on the main thread, so a bare check could pass just before the network drops and its transition could still land after `WifiRequired`. I hold `attemptLock` around both. `replaceAttempt` takes the same lock to swap the attempt, so once it returns, any older report has either finished or will be refused. This means `transitionToState` can run under the lock, and I still have to check that it never waits for the main thread.

The order inside `replaceAttempt` matters too. It swaps the field under the lock first and calls `cancel` on the previous Job afterwards, outside the lock. Cancelling can run cleanup code synchronously, and that cleanup probably may call the listener. If the old attempt were still current at that moment, a lost network could produce `ConnectionFailed` just before `WifiRequired`. For a similar reason `startConnection` replaces the attempt before it posts `ServerStarting`, because otherwise an older `ServerReady` could slip in after the new start has been announced.

The client events need a rule of their own. A dropped network is a likely moment for `onClientFailedToConnect`, and today that call goes straight to the state manager and can overwrite `WifiRequired`. I let the three callbacks through only while `currentAttempt` is not null. In practice they are dropped between a disconnected update and the next connected one, and they pass at all other times after a start. That covers `onClientConnected` and `onUpdateRequired` as well, since neither is useful while the app is asking for a network.

I considered giving each attempt its own listener, which would also separate a client event of an older server from one of the newer server. I decide against it because I do not know that the manager replaces its listener on a second start. If it kept the first one, that listener would belong to a superseded attempt and every client event would be silently lost. The shared listener keeps what is handed to the manager as it is, at the price that events from two overlapping servers cannot be told apart.

Two simpler answers do not hold up. Ignoring connected updates while a start is running would keep a start that belongs to a previous network, and the new network would never get its own code. Waiting for the old start to finish before the next one begins would avoid overlap, but a start that never returns would then block all later ones. I cancel and move on, and I should check that the manager accepts a new start soon after a cancelled one.

`onCleared` needs care, because the tempting step is to clear `currentAttempt` there as well. That would silence the listener once the screen is gone, although its callbacks feed the state manager and do not depend on the coroutines. Today `onCleared` only cancels the context, so I leave the field set and say why in a comment. A finished attempt stays current for the same reason: clients connect after the server is ready, when the start coroutine has already ended.

For callers the surface stays the same. The fragment keeps its `ServerPairingViewModel`, and the generated factory still builds `Factory` from four arguments. One timing difference is that a start cancelled before its coroutine is dispatched never reaches the manager, so two rapid updates may lead to one call of `start` instead of two. The comment on `startConnection` has to describe the new rule, because it now says only that each update starts the manager again.

A test should use a fake manager whose `start` calls can be completed by hand. It should finish the first of two starts last and expect only the second code, and it should return null after a disconnected update and expect no `ServerFailedToStart`. It should also fire each callback while the network is missing and expect no transition, then fire one after a new connected update and expect it to arrive. The last case calls a listener method after `onCleared` and expects the transition to go through as it does now.

@@ -3,8 +3,10 @@
  * global app states. A connected network reported to connectivityObserver starts the connection
  * manager on a background coroutine, which posts ServerStarting and then ServerReady with a QR
  * code built from the returned connection string. No network, a failed server start, and the
- * listener's client events become transitions on the shared state manager instead. All coroutines
- * share one Job that onCleared cancels, and instances are only built by the nested Factory.
+ * listener's client events become transitions on the shared state manager instead. Only the start
+ * for the latest connected update may report; a newer update or a lost network abandons it, and
+ * client events are dropped until the network is back. All coroutines run under one parent Job
+ * that onCleared cancels, and instances are only built by the nested Factory.
  */
 package com.shopify.pos.customerview.pairing
 
@@ -47,17 +49,35 @@
     private val coroutineContext = Dispatchers.Default + Job()
     private val scope = CoroutineScope(coroutineContext)
 
+    /**
+     * Guards currentAttempt, and is held while a result is reported so that an attempt cannot be
+     * replaced between the check and the report.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The start made for the latest connected update, kept after that start has finished. Null
+     * before the first connected update and while the network is missing.
+     */
+    private var currentAttempt: Job? = null
+
     private val connectionManagerListener = object : ConnectionManager.Listener {
         override fun onClientConnected() {
-            stateManager.transitionToState(StateManager.GlobalState.ConnectionSuccessful)
+            reportWhileServing {
+                stateManager.transitionToState(StateManager.GlobalState.ConnectionSuccessful)
+            }
         }
 
         override fun onClientFailedToConnect() {
-            stateManager.transitionToState(StateManager.GlobalState.ConnectionFailed)
+            reportWhileServing {
+                stateManager.transitionToState(StateManager.GlobalState.ConnectionFailed)
+            }
         }
 
         override fun onUpdateRequired() {
-            stateManager.transitionToState(StateManager.GlobalState.SchemaVersionMismatch)
+            reportWhileServing {
+                stateManager.transitionToState(StateManager.GlobalState.SchemaVersionMismatch)
+            }
         }
 
     }
@@ -69,22 +89,31 @@
     internal fun getConnectivityLiveData() = connectivityLiveData
 
     /**
-     * Called on every connected update, so each such update posts ServerStarting and starts the
-     * manager again with the same listener.
+     * Called on every connected update. Each such update abandons the previous attempt, posts
+     * ServerStarting and starts the manager again with the same listener. The attempt is replaced
+     * first, so an older ServerReady cannot follow the new ServerStarting.
      */
     private fun startConnection() {
+        val attempt = Job(coroutineContext[Job])
+        replaceAttempt(attempt)
         _viewLiveData.postValue(PairingViewState.ServerStarting)
-        scope.launch {
+        scope.launch(attempt) {
             val connectionString = connectionManager.start(connectionManagerListener)
             // A null connection string means the server did not start; the view stays on
             // ServerStarting while the global state moves on.
             if (connectionString == null) {
-                stateManager.transitionToState(StateManager.GlobalState.ServerFailedToStart)
+                reportFrom(attempt) {
+                    stateManager.transitionToState(StateManager.GlobalState.ServerFailedToStart)
+                }
                 return@launch
             }
+            // The start may have ignored its cancellation; its QR code would not be shown.
+            if (!attempt.isActive) return@launch
             // If no bitmap is produced, no ServerReady is posted and the progress bar stays shown.
             createConnectionStringBitmap(connectionString)?.let { ready ->
-                _viewLiveData.postValue(PairingViewState.ServerReady(ready))
+                reportFrom(attempt) {
+                    _viewLiveData.postValue(PairingViewState.ServerReady(ready))
+                }
             }
         }
     }
@@ -93,13 +122,41 @@
         if (connectivity?.connected == true) {
             startConnection()
         } else {
+            // Abandon the attempt first, so that nothing it reports can follow WifiRequired.
+            replaceAttempt(null)
             stateManager.transitionToState(StateManager.GlobalState.WifiRequired)
         }
     }
 
     override fun onCleared() {
+        // currentAttempt stays set, so client events still reach the state manager afterwards.
         coroutineContext.cancel()
         super.onCleared()
+    }
+
+    /**
+     * Makes next the current attempt and cancels the previous one. The cancel comes after the
+     * swap and outside the lock, because it can run cleanup code of the manager.
+     */
+    private fun replaceAttempt(next: Job?) {
+        val previous = synchronized(attemptLock) {
+            currentAttempt.also { currentAttempt = next }
+        }
+        previous?.cancel()
+    }
+
+    /** Runs report only if attempt has not been replaced or abandoned. */
+    private fun reportFrom(attempt: Job, report: () -> Unit) {
+        synchronized(attemptLock) {
+            if (currentAttempt === attempt) report()
+        }
+    }
+
+    /** Runs report unless the network is missing; used for the events of the shared listener. */
+    private fun reportWhileServing(report: () -> Unit) {
+        synchronized(attemptLock) {
+            if (currentAttempt != null) report()
+        }
     }
 
     /**
